In the dialog builder, create() spells out the same click handling twice, once per button, in nested anonymous classes that differ only in which listener they call. That buries the simple setup and lets the two copies drift apart. The click handling should be stated once and create() should read as plain wiring. Callers must notice nothing: same listener per button, same arguments, same visibility.

Today create() builds two anonymous View.OnClickListener classes, one for R.id.qw and one for R.id.qu. Their bodies are the same call with the same two arguments, dialog and DialogInterface.BUTTON_NEUTRAL; only the receiver differs, positiveListener in one and negativeListener in the other. The one real difference sits deep in the indentation, and any later change to how a tap is reported has to be made twice. The view R.id.qu is also looked up twice, once for its handler and once for its visibility.

I want a single handler held by the builder, which picks the receiver from the id of the tapped view and then makes the one call. create() then only attaches it to both buttons and sets the visibility. A helper method taking the listener as a parameter looks tempting, but it would fix the listener at the time create() runs. The present classes read the fields when the tap happens, so a listener replaced later still takes effect, and I want to keep that. Lambdas would keep it too, but they need a Java 8 language level, which I would have to check in the build, and they would still state the call twice.

Take a tap on R.id.qw. At present it runs positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). With the shared handler, v.getId() equals R.id.qw, so positiveListener is chosen and gets the same two arguments. A tap on R.id.qu fails that comparison, falls to negativeListener, and again passes dialog and BUTTON_NEUTRAL. Since the handler is attached to just these two views, the two-way choice covers every case. It does rest on each view keeping the id it was found by, which probably holds, as I see no reason for anyone to reassign it.

The null case must stay as it is. There is a caller that uses setNegativeButton(false, null) and goes straight to create(). There R.id.qu gets a handler and becomes GONE, so nobody can tap it and the null listener is never touched; the same holds afterwards, because the handler looks at the field only on a tap. A visible button with no listener still fails with a NullPointerException when tapped, and I leave that alone, since adding a guard would change behaviour. The comment explaining the shared BUTTON_NEUTRAL value and the missing null check belongs beside the call, so it moves with it. The empty customView check is a separate matter and stays.

A test should give the two buttons different listeners, click each view, and check that only the matching one is called, with the built dialog and BUTTON_NEUTRAL. That would catch a swapped branch, the one new mistake this shape makes possible. A second case should replace a listener after create() and confirm that the replacement receives the tap. A third should check that R.id.qu is GONE when negativeVisible is false and VISIBLE when it is true.

@@ -52,6 +52,21 @@
         private View contentView;
 
         /**
+         * Click handler shared by both buttons. It picks the listener by the tapped view's id and
+         * reads the field at the time of the tap, not when create() runs.
+         */
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener =
+                        v.getId() == R.id.qw ? positiveListener : negativeListener;
+                // Both buttons pass BUTTON_NEUTRAL as the which value, so a listener cannot tell
+                // them apart by it; the listener is called without a null check, so it must be set
+                // before the button is tapped.
+                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+
+        /**
          * Puts the inflated view back as the content and applies the cancelable flag to both
          * back-key cancel and touch-outside cancel; create() runs it last.
          */
@@ -84,24 +99,10 @@
         }
 
         public ActionDialog create() {
-            // Both buttons pass BUTTON_NEUTRAL as the which value, so a listener cannot tell them
-            // apart by it; the listener is called without a null check, so it must be set before
-            // the button is tapped.
-            contentView.findViewById(R.id.qw).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-            contentView.findViewById(R.id.qu).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-            contentView.findViewById(R.id.qu).setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            contentView.findViewById(R.id.qw).setOnClickListener(buttonClickListener);
+            View negativeButton = contentView.findViewById(R.id.qu);
+            negativeButton.setOnClickListener(buttonClickListener);
+            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
             if (customView != null) {
 
             }
